When a scan starts a request and that request fails without a reply, the "二维码查询中...", "核销中..." or "支付中，请耐心等待..." loading state stays on screen. The failure message appears, but the cashier is left behind a spinner that never closes. This happens for a table or activation code lookup, a voucher write-off and a table-side payment. Replies that arrive and report failure already close the loading state first, and so do the abnormal and timeout outcomes of a payment. Every failure should end the loading state before its message shows, so the screen is usable again.

Each request path in the presenter except onTimeout opens a loading state before it goes out. verification calls view.showLoading("二维码查询中..."), verifyVoucher calls view.showLoading("核销中..."), and pay calls view.showLoading("支付中，请耐心等待...") before it hands payMap to the model. When a reply arrives, the success callbacks call view.hideLoading() first. They do this even when the reply reports failure: verification checks info.isSuccess() after hiding, and verifyVoucher shows getSub_msg(). In the payment listener, onAbnormal and onTimeout both hide the loading state before they show the alert.

The failure callbacks do not. The SubscriberCallBack.onFailure of verification, the one of verifyVoucher, and PayListener.onFailure each only call view.onFailure with the message. The success branches explicitly hide the loading state before they call view.onFailure, which suggests view.onFailure probably does not close it by itself. So a network error or any other failure that ends in onFailure leaves the dialog up, on top of the failure message. Both onFinish bodies are empty, so nothing else closes it.

Here is a concrete case under scan type 9 with the code "ABC123". It is not twelve digits, so verifyVoucher sends it as received_uuid and shows "核销中...". If the call fails, today the cashier sees the error text and the loading state stays. After the fix, hideLoading runs first and then onFailure(msg), the same order the sub_msg branch uses. A table-side payment whose model call fails behaves the same way. Today "支付中，请耐心等待..." stays up; afterwards it closes before the message.

I could put hideLoading into the empty onFinish bodies instead. But I do not know for certain when SubscriberCallBack calls onFinish. If it runs after onSuccess as well, a second hideLoading is harmless, but if it runs before onFailure the order would be wrong. PayListener has no such hook at all; its onCompleted is a separate listener method whose timing belongs to the model. Hiding the loading state directly in each failure path is explicit and matches what the success branches already do.

The three failure paths would otherwise repeat the same three steps: check the view, hide, and report. So I give the presenter one small private method that returns when view is null, otherwise hides the loading state, then calls view.onFailure with the message. The verification and voucher onFailure callbacks and PayListener.onFailure call it. The null check keeps today's rule that a result arriving after detachView touches nothing. The message text passed to the view is exactly what it was. The success-with-failure branches already hide the loading state and stay as they are.

For edge cases, a failure can arrive when no loading state is showing. pay's own view.onFailure("收款信息有误") runs before showLoading, but that call stays as it is and does not go through the new method. For a model failure reported through PayListener, the loading state was opened by pay, so hiding it is right. Calling hideLoading when the dialog is already gone is already done elsewhere, for example in onAbnormal after an earlier stage. That suggests the view tolerates it, though the activity's implementation is worth a glance.

Nothing else changes. payMap and cashInfo are left as they are after a failed payment, so the presenter's onTimeout can still query the last order. The EventBus posts belong to paid and are untouched. The public presenter methods the activities use, the constructor and parseZxingCode, are unchanged.

A test should use a view double that records calls. It should drive each of the three failure callbacks with a message and assert that hideLoading comes before onFailure with the same message. It should also assert that nothing is called on the view after detachView. A companion case should check that a verifyVoucher reply with isSuccess false still produces a single hideLoading followed by onFailure(sub_msg).

@@ -199,6 +199,18 @@
     }
 
     /**
+     * A request that ended without a reply: the loading state ends before the message shows, the
+     * same order the failure replies already use. Nothing happens once the screen has gone.
+     */
+    private void showFailure(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.onFailure(msg);
+    }
+
+    /**
      * 查询二维码信息. A table code hands the answer back to the screen that asked; an activation
      * code opens the activation page for its guid.
      */
@@ -226,9 +238,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (view != null) {
-                            view.onFailure(msg);
-                        }
+                        // No reply at all: "二维码查询中..." must close before the message shows.
+                        showFailure(msg);
                     }
 
                     @Override
@@ -265,9 +276,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (view != null) {
-                            view.onFailure(msg);
-                        }
+                        // No reply at all: "核销中..." must close before the message shows.
+                        showFailure(msg);
                     }
 
                     @Override
@@ -376,9 +386,9 @@
 
         @Override
         public void onFailure(String message) {
-            if (view != null) {
-                view.onFailure(message);
-            }
+            // The payment was started under "支付中，请耐心等待...", which must close here just as
+            // it does for the abnormal and timeout outcomes.
+            showFailure(message);
         }
 
         @Override
